The record sheet tests leave two things about sending and discarding unproven. The sheet is always shown with an empty caption argument, so nothing checks that a caption handed to the sheet reaches the chat when the user sends without touching the text. And the only discard test runs with no listener, so nothing shows that a thrown-away take stays out of the chat. A message sent after "discard", or a lost caption, would go unnoticed. Please cover both cases, and keep every existing check, including discarding during a pitch effect without a listener.

The helper showAndRecord puts a "caption" argument into the bundle, and its value is always the empty string. Whatever the sheet does with that argument, these tests cannot tell: a sheet that ignored it completely would behave the same as one that honoured it. The sending test hides this further, because it sets the text field to "listen" before it taps send, so the caption it checks comes from the field and never from the bundle.

The second gap is on the discard side. The existing discard test calls showAndRecord(null), so nobody is on the receiving end. It establishes that the sheet closes while an effect is running, but if dismissing also handed the clip over, there would be no listener to record it. Sending something the user chose to throw away is about the worst mistake a voice message screen can make, so I want that stated as a check.

To vary the caption I give showAndRecord a second parameter and pass it into putString. I considered leaving the helper as it is and writing text into the field from the new test, but that would only repeat what the sending test already does. The point is to show the sheet with a caption from outside, which has to happen before show is called, and the bundle is built inside the helper. The helper is private, so the only call sites to adjust are in this class.

I change the signature rather than keep a one-argument form beside it. With the caption spelled out at each call, a reader sees at once which tests start from an empty field and which do not. The sending test and the pitch effect test both pass an empty string, which is exactly the value the helper puts into the bundle for them today, so their starting conditions do not move.

The anonymous listener in the sending test is the right instrument for the new cases too: it stores a clip as file, bar, caption, and an error as the word error followed by the message. I move it into a small factory that takes the list to fill. Returning an anonymous ErrorListener keeps the same construct the test already uses, so I need not assume anything more about that type. Errors keep going into the same list, which matters: an unexpected error makes a count of one wrong, and makes an expected empty list non-empty.

The clip file needs the same treatment. The sending test writes sixty-four zero bytes at the path MediaCache2 names for VoicePitch.normal and "m4a", since the device's recorder would normally do that. Both new tests want such a file, so the writing goes into a helper that returns the path. The content stays as it is, because only the path and the existence of the file matter for these checks.

For the caption case, take "draft" as the value. Under the present helper there is no way to pass it; the bundle holds "" and an untouched send could at best yield the clip path followed by a bare bar. With the new parameter the bundle holds "draft", the test taps btnSend without writing to audio_inputText, and it expects exactly one entry equal to the path followed by "|draft". A sheet that drops the argument would yield the path and "|" instead, and the comparison fails.

This rests on one assumption: that the sheet fills its text field from the caption argument, or otherwise uses it when sending. The argument name makes that the probable meaning, and it has to be confirmed against AudioRecordSheet. I therefore check what arrives at the listener rather than the contents of the field on screen, because the outcome the user cares about is the message, and the check does not then depend on where the sheet keeps the text in between.

For the discard case, the test gives the sheet a real listener, writes the clip, types "listen" and then dismisses. Writing the file and the caption first is deliberate. If the clip were missing, a sheet that wrongly sent on dismissal might be stopped by the missing file, and the test would pass for the wrong reason. With both in place everything needed for a send exists, and the only thing preventing it should be that the user did not ask for one.

After dismissing, the test idles the main looper, so that a send posted to the main thread has its chance to run before anything is compared. Today the same faulty behaviour would leave no trace, since the listener is null. With the new case, a wrong send puts the path plus "|listen" into the list, and the comparison with an empty list fails and prints what was sent. The test also asserts that the sheet is being removed or is no longer added, because a discard that leaves the sheet open is not a finished one.

I do not replace the null listener in the pitch effect test. That test also exercises a sheet that has no listener at all while a late result comes in, and giving it a listener would quietly lose that. An effect running on a dummy clip might also report an error of its own, which would muddy a check that nothing arrives. A plain discard without any effect is the cleaner place to say that the chat gets nothing.

The sending test keeps its typed caption, its single-entry check, its comparison with "|listen" and its check that the clip file still exists after sending. Only its setup becomes shorter. The comment at the top describes an always empty caption and just two tests, which stops being true, so it has to describe the caption as given and account for the two added cases. No new imports are needed, since the lists, the file stream and the view classes are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests the voice record sheet inside a Robolectric activity. The shared helper grants audio and
- * storage permissions, shows the sheet with an empty caption, as its Javadoc says the chat does,
- * and taps record twice for one take. One test writes the clip file itself at the path the cache
- * names for normal pitch, types a caption and sends, then checks the listener got exactly one call
- * carrying that path and caption. The other starts a high-pitch effect, dismisses the sheet while
+ * storage permissions, shows the sheet with the caption it is given, and taps record twice for one
+ * take. Two tests write the clip file themselves at the path the cache names for normal pitch and
+ * send, one with a typed caption and one with the caption the sheet was shown with, then check the
+ * listener got exactly one call carrying that path and caption. A third dismisses an unsent take
+ * and checks it got no call. The last starts a high-pitch effect, dismisses the sheet while
  * it runs, and waits on a latch for the processed result before checking that the sheet is closed.
  */
 package app.voicerecord;
@@ -42,14 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordSheetTest {
 
-    /** Shows the sheet with no caption, as the chat does, and records one take. */
-    private static AudioRecordSheet showAndRecord(ErrorListener listener) {
+    /** Shows the sheet with a caption, empty when the chat does it, and records one take. */
+    private static AudioRecordSheet showAndRecord(ErrorListener listener, String caption) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AudioRecordSheet sheet = new AudioRecordSheet(listener);
         Bundle args = new Bundle();
-        args.putString("caption", "");
+        args.putString("caption", caption);
         sheet.setArguments(args);
         sheet.show(activity.getSupportFragmentManager(), "VoiceSenderDialog");
         // Running the main looper lets the show transaction complete, so getView returns the
@@ -63,18 +64,29 @@
         return sheet;
     }
 
+    /** A chat that notes each clip it is handed as "file|caption" and each error as "error ...". */
+    private static ErrorListener chatNotingInto(List<String> sent) {
+        return new ErrorListener() {
+            @Override public void onMediaRecorded(String file, int duration, String caption) { sent.add(file + "|" + caption); }
+            @Override public void onError(String message) { sent.add("error " + message); }
+        };
+    }
+
+    /** Writes the clip where the device's recorder would have left the take; returns its path. */
+    private static String writeClip() throws Exception {
+        String path = MediaCache2.getNamedFilePath(VoicePitch.normal, "m4a");
+        // Sixty-four zero bytes are enough here because only the path and the file's existence are
+        // checked.
+        try (FileOutputStream out = new FileOutputStream(path)) { out.write(new byte[64]); }
+        return path;
+    }
+
     @Test
     public void recordStopAndSendHandsTheClipAndCaptionToTheChat() throws Exception {
         List<String> sent = new ArrayList<>();
-        AudioRecordSheet sheet = showAndRecord(new ErrorListener() {
-            @Override public void onMediaRecorded(String file, int duration, String caption) { sent.add(file + "|" + caption); }
-            @Override public void onError(String message) { sent.add("error " + message); }
-        });
+        AudioRecordSheet sheet = showAndRecord(chatNotingInto(sent), "");
         View view = sheet.getView();
-        String path = MediaCache2.getNamedFilePath(VoicePitch.normal, "m4a");
-        // Sixty-four zero bytes are enough here because only the path and the file's existence are
-        // checked.
-        try (FileOutputStream out = new FileOutputStream(path)) { out.write(new byte[64]); } // the device's recorder writes the clip here
+        String path = writeClip();
         ((EditText) view.findViewById(R.id.audio_inputText)).setText("listen");
         view.findViewById(R.id.btnSend).performClick();
         // Runs pending main-thread work before the listener's record is read.
@@ -88,8 +100,34 @@
     }
 
     @Test
+    public void aCaptionGivenToTheSheetIsSentWhenLeftUntouched() throws Exception {
+        List<String> sent = new ArrayList<>();
+        AudioRecordSheet sheet = showAndRecord(chatNotingInto(sent), "draft");
+        String path = writeClip();
+        sheet.getView().findViewById(R.id.btnSend).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, sent.size());
+        assertEquals(path + "|draft", sent.get(0));
+    }
+
+    @Test
+    public void discardingAnUnsentTakeHandsNothingToTheChat() throws Exception {
+        List<String> sent = new ArrayList<>();
+        AudioRecordSheet sheet = showAndRecord(chatNotingInto(sent), "");
+        // Clip and caption are both in place, so only the missing tap on send holds the take back.
+        writeClip();
+        ((EditText) sheet.getView().findViewById(R.id.audio_inputText)).setText("listen");
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(new ArrayList<String>(), sent); // neither a clip nor an error
+        assertTrue(sheet.isRemoving() || !sheet.isAdded());
+    }
+
+    @Test
     public void discardingTheTakeWhileAPitchEffectRunsClosesTheSheet() throws Exception {
-        AudioRecordSheet sheet = showAndRecord(null);
+        AudioRecordSheet sheet = showAndRecord(null, "");
         View view = sheet.getView();
         CountDownLatch reported = new CountDownLatch(1);
         // The hub listener hands the result to the sheet's own callback and only then releases the
